The exception tests only try two of the format exception's reason codes, so a reason code that gets mapped or dropped wrongly would go unnoticed. They also never check a cause that has no text of its own. In that case the message should stay empty rather than be made up from the cause's class name. The refusal test catches both refusals through their common parent, but it never checks that one refusal cannot pass for the other. I want these gaps covered so that callers who branch on reason codes, messages or refusal kind can rely on them.

The first test builds a DatabaseFormatException twice, once with DATABASE_READ_ERROR and an IOException whose text is "header is truncated", and once with TOO_HIGH_FILE_VERSION and no cause. It checks that the reason code comes back by identity, that the cause is kept, and that the message equals the cause's text or is null when there is no cause. That covers two constants. ReasonCode is probably an enum, given how its constants are compared with assertSame, and nothing in the tests touches the rest of its values.

The fix is to run every constant through both constructors. I loop over DatabaseFormatException.ReasonCode.values(). For each code I build one exception with a shared IOException carrying "unexpected end of file" and one without a cause. The first must return the same code, the same cause and exactly that text as its message. The second must return the same code, a null message and a null cause. The null-cause check follows from the existing expectation: a constructor that ends with no message and no cause has handed nothing to its superclass. I keep the original two-constant test as it is, because it also checks getLocalizedMessage, and I drop no assertion.

I considered listing each constant by hand instead of looping. That would quietly miss any code added later, and the point of the gap is that unlisted codes go unchecked. Looping over values() makes the test grow with the enum on its own.

The second gap is a cause without text. The present test shows the message is copied from the cause, since "header is truncated" comes back verbatim. If the implementation instead used the Throwable(Throwable) style of chaining, a cause with text would give "java.io.IOException: header is truncated". The current test already rules that out. It does not cover a cause built with new IOException(), whose getMessage is null. Under a copy-the-text rule the format exception's message is null. Under the class-name style of chaining it would be "java.io.IOException". A new test uses DATABASE_READ_ERROR with such a silent cause and asserts that the cause is the same object and that both getMessage and getLocalizedMessage are null. For the example input the expected message is therefore null, not a class name.

The refusal test throws OperationWouldInvalidateBookmarksException with [2, 5] and OperationDisallowedWithDeletedEditedGamesException with [7]. It catches each as OperationIsNotAllowedException and then casts to read the indices. The cast only shows that the caught object is what was thrown. It says nothing about the two kinds being distinct. A caller that branches with instanceof on the caught parent type needs a bookmark refusal never to look like a games refusal, and the other way round. I add an assertFalse with instanceof inside each catch block. This compiles because both classes are subtypes of the caught type, and it pins down that the two are probably sibling classes rather than one extending the other. The existing content comparisons stay as they are.

The class header comment lists what the tests check, so I extend it to mention that every reason code goes through both constructors, that a silent cause gives no message, and that the two refusals stay distinct. The other sentences in that comment remain true.

Edge cases: if ReasonCode had no constants the loop would do nothing. The first test already uses two, so that cannot happen. Sharing one cause object across iterations is harmless because constructing an exception does not change its cause. No new imports are needed, since IOException and the static Assert methods are already imported. Nothing here changes production code. These are sharper checks that the existing exceptions should already satisfy.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that build each common exception and check that it hands back exactly what it was
  * given. Reason codes and causes are compared by identity, index lists are compared by contents,
- * and a format exception built with a cause must copy its message from that cause. The tests also
+ * and a format exception built with a cause must copy its message from that cause. Every reason
+ * code is run through both constructors, and a cause that carries no text gives no message. Each
+ * refusal must also stay distinct from the other kind. The tests also
  * fix the type relations that callers rely on. Both refusal exceptions are caught through
  * OperationIsNotAllowedException, and UnknownDatabaseTypeException is held in a RuntimeException,
  * so it compiles only as an unchecked exception.
@@ -31,6 +33,30 @@
         assertNull(withoutCause.getMessage());
     }
 
+    @Test public void everyReasonCodeSurvivesBothConstructors(){
+        IOException cause = new IOException("unexpected end of file");
+        for (DatabaseFormatException.ReasonCode code : DatabaseFormatException.ReasonCode.values()){
+            DatabaseFormatException withCause = new DatabaseFormatException(code, cause);
+            assertSame(code, withCause.getReasonCode());
+            assertSame(cause, withCause.getCause());
+            assertEquals("unexpected end of file", withCause.getMessage());
+            DatabaseFormatException withoutCause = new DatabaseFormatException(code);
+            assertSame(code, withoutCause.getReasonCode());
+            assertNull(withoutCause.getMessage());
+            // Without a cause there is nothing to hand back from getCause either.
+            assertNull(withoutCause.getCause());
+        }
+    }
+
+    @Test public void formatExceptionWithSilentCauseHasNoMessage(){
+        IOException silent = new IOException();
+        DatabaseFormatException e = new DatabaseFormatException(DatabaseFormatException.ReasonCode.DATABASE_READ_ERROR, silent);
+        assertSame(silent, e.getCause());
+        // The message is copied from the cause, not made up from the cause's class name.
+        assertNull(e.getMessage());
+        assertNull(e.getLocalizedMessage());
+    }
+
     @Test public void databaseExceptionKeepsTheExceptionItWraps(){
         IOException cause = new IOException("disk full");
         DatabaseException e = new DatabaseException(cause);
@@ -46,11 +72,15 @@
             // The cast succeeds because the caught object is the one thrown just above.
             // assertEquals compares list contents, so an equal copy of the list would also pass.
             assertEquals(bookmarks, ((OperationWouldInvalidateBookmarksException) e).getBookmarkIndices());
+            // A bookmark refusal must never pass for a refusal about deleted or edited games.
+            assertFalse(e instanceof OperationDisallowedWithDeletedEditedGamesException);
         }
         try {
             throw new OperationDisallowedWithDeletedEditedGamesException(games);
         } catch (OperationIsNotAllowedException e){
             assertEquals(games, ((OperationDisallowedWithDeletedEditedGamesException) e).getGameIndices());
+            // Likewise a games refusal must never pass for a bookmark refusal.
+            assertFalse(e instanceof OperationWouldInvalidateBookmarksException);
         }
     }
 
